The tick in the circle check box spells each of its three corners out twice: once as a start point and again, less clearly, as hand-computed offsets (0.17, 0.16, 0.29, 0.32) that only match the corners if the arithmetic was done right. Nudging the tick's shape means changing several scattered numbers in step, and the stroke width and centre are also worked out more than once. The drawing code should state the tick's shape once, in one readable place, and draw both strokes the same way. What appears on screen and how the check animates must not change.

Today onDraw takes the smaller side of the view as size and draws the ring with a stroke of size / 16 and a radius of size / 2 - size / 16. It then draws the tick as two drawLine calls. The first goes from (0.28, 0.52) toward (0.45, 0.68), scaled by first. The second goes from (0.45, 0.68) toward (0.74, 0.36), scaled by second. The corners appear only in a comment, though. The code writes each end point as a start plus a delta times the fraction, for example 0.28f + 0.17f * first and 0.68f - 0.32f * second. So the bend point 0.45, 0.68 is written explicitly as the second stroke's start, and implicitly as 0.28 + 0.17 and 0.52 + 0.16 at the first stroke's end. The end point 0.74, 0.36 never appears in code at all.

That is the weakness. The tick's geometry lives in three places that must agree: the comment, the start literals and the deltas. Moving the bend, for instance, means touching eight numbers across two calls and redoing subtraction by hand, with nothing to catch a mismatch. The two drawLine calls also repeat the same shape of expression: x0 + size * start, then x0 + size * (start + delta * fraction). The centre getWidth() / 2f and getHeight() / 2f is computed twice, and size / 16 is computed twice.

I want the three corners as named constants in fractions of the side: TICK_START, TICK_BEND and TICK_END, each with an X and a Y. The tick comment moves next to them, where it describes the values it sits beside. A small private helper, drawStroke, draws from one corner toward another, cut at a fraction of its length. It derives the delta as to minus from, so the deltas no longer exist as separate literals. onDraw then makes two helper calls that read as "start to bend by first" and "bend to end by second". It computes stroke and the centre once and reuses them for the ring.

I considered storing the corners as a float array and looping over the strokes. With only two strokes and distinct fractions (first and second), a loop would need the fractions in an array too and would hide the simple structure. Named constants and two calls are clearer. I also keep the split of progress into first and second inline, because the example comment explains it right there and it stays true.

The behaviour stays as it is. The first stroke is always drawn, even at progress 0, where it has zero length. The second is drawn only when second > 0, and that guard remains. Colours, paint style and the ring are unchanged, and the public setters and setChecked are untouched, so the activities that set listeners, colours and call setChecked(true) are unaffected.

Here are two worked values. At progress 0.75, first is min(1.5, 1) = 1 and second is max(0.5, 0) = 0.5. Today the second stroke ends at x = 0.45 + 0.29 * 0.5 = 0.595 and y = 0.68 - 0.32 * 0.5 = 0.52. With the helper it ends at 0.45 + (0.74 - 0.45) * 0.5 and 0.68 + (0.36 - 0.68) * 0.5. Those are the same 0.595 and 0.52 up to float rounding, so the existing example comment still holds. At progress 0.25, first is 0.5 and second is 0. Both versions draw only the first stroke, from (0.28, 0.52) to (0.365, 0.60), and skip the second.

The one real edge is float rounding. 0.45f - 0.28f is not bit-identical to 0.17f. The difference is far below a pixel at any plausible view size, so nothing visible moves. For a 64 px view, the stroke is still 4 px and the radius still 28 px, as the comment says.

A test worth having would record the drawLine calls on a mock Canvas at progress 0, 0.5, 0.75 and 1. It should assert that the end points match the corner fractions scaled by size within a small tolerance. It should also check that the second line is absent whenever progress ≤ 0.5. That pins the shape and the half-way split so later tweaks to the constants cannot break the tick's join at the bend.

@@ -28,6 +28,11 @@
     private float progress;
     private int borderColor = 0xFF43A047;
     private int tickColor = 0xFF43A047;
+
+    // the tick's corners as fractions of the side: down from start to bend, then up to end
+    private static final float TICK_START_X = 0.28f, TICK_START_Y = 0.52f;
+    private static final float TICK_BEND_X = 0.45f, TICK_BEND_Y = 0.68f;
+    private static final float TICK_END_X = 0.74f, TICK_END_Y = 0.36f;
 
     public CircleCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +78,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        float stroke = size / 16;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The stroke is 1/16 of the side, and the radius keeps that much off the edge. For
         // example, side 64 px gives a 4 px stroke and a 28 px radius, so the ring's outer edge
         // sits 2 px inside the view.
-        paint.setStrokeWidth(size / 16);
+        paint.setStrokeWidth(stroke);
         paint.setColor(borderColor);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - size / 16, paint);
-        // the tick: down from (0.28, 0.52) to (0.45, 0.68), then up to (0.74, 0.36), drawn up to progress
-        float x0 = getWidth() / 2f - size / 2, y0 = getHeight() / 2f - size / 2;
+        canvas.drawCircle(cx, cy, size / 2 - stroke, paint);
+        // the tick, drawn up to progress, in the square of side size centred in the view
+        float x0 = cx - size / 2, y0 = cy - size / 2;
         // For example, progress 0.75 gives first 1 and second 0.5: the whole down stroke, and the
         // up stroke drawn halfway, to (0.595, 0.52).
         float first = Math.min(progress * 2, 1f), second = Math.max(progress * 2 - 1, 0f);
         paint.setColor(tickColor);
-        canvas.drawLine(x0 + size * 0.28f, y0 + size * 0.52f, x0 + size * (0.28f + 0.17f * first), y0 + size * (0.52f + 0.16f * first), paint);
+        drawStroke(canvas, x0, y0, size, TICK_START_X, TICK_START_Y, TICK_BEND_X, TICK_BEND_Y, first);
         if (second > 0) {
-            canvas.drawLine(x0 + size * 0.45f, y0 + size * 0.68f, x0 + size * (0.45f + 0.29f * second), y0 + size * (0.68f - 0.32f * second), paint);
+            drawStroke(canvas, x0, y0, size, TICK_BEND_X, TICK_BEND_Y, TICK_END_X, TICK_END_Y, second);
         }
     }
+
+    /**
+     * Draws the line from (fromX, fromY) toward (toX, toY), given as fractions of the side, cut
+     * at fraction of its length, in the square of side size whose corner is (x0, y0).
+     */
+    private void drawStroke(Canvas canvas, float x0, float y0, float size, float fromX, float fromY, float toX, float toY, float fraction) {
+        float startX = x0 + size * fromX, startY = y0 + size * fromY;
+        canvas.drawLine(startX, startY, startX + size * (toX - fromX) * fraction, startY + size * (toY - fromY) * fraction, paint);
+    }
 }
